A picked search user can only hand out its raw first and last name. Every screen that lists such users has to glue the two together itself, and a user with one name missing ends up with a stray space or worse. There is also no common way to put picked users in alphabetical order, to narrow a list by typed text, or to show initials where a user has no photo. The entry should offer all of this itself, so lists behave alike. Existing getters, equality and the parcelled and JSON forms must stay as they are.

The class is a light copy of a UserDetails that travels between screens as a single extra or as a list. For names it offers the bare pair: setLastName stores whatever it is given, and the getters give it back. Nothing here says how an entry reads as one name, how two entries sort, or whether an entry fits what somebody has typed. A class whose own comment says it is passed around in lists ought to answer those questions.

The cost falls on the callers. The group adapter joins first name, a space and last name by hand, running each part through a helper first. That works while both parts are present. For an entry with first name "Kim" and no last name, plain joining of the getters gives "Kim null", and with an empty last name it gives "Kim " with a trailing space. What the adapter ends up with for a null depends on its helper, which I still have to check.

So the first piece is a full name. getFullName trims both parts, leaves out a missing or blank one together with its space, and returns an empty string when neither is known. "Kim" and "Park" give "Kim Park", "Kim" and null give "Kim", and null with " Park " gives "Park". The other pieces build on this, so the meaning of a missing name is settled in one small helper, clean, which turns null into an empty string and trims the rest.

The second piece is the order, offered as a comparator called BY_NAME. I could make the class Comparable instead, but the class treats two entries as the same user when the uid matches, whatever the names say. A natural order by name would clash with that in sorted sets. A named comparator keeps the choice with the caller, and its comment warns that it is not meant for deciding whether two entries are the same user.

The comparator goes by the full name, first name in front, because that is how the name reads on screen. Sorting by last name would look random beside text that starts with the first name. Case is ignored. Entries without any name go last, since an empty string would otherwise sort to the top and open the list with blank rows. Namesakes fall back to the uid compared as text, so "10" comes before "9"; the point there is a steady order, not a numeric one.

Take three entries arriving in this order: one with no name, "kim Park", and "Anna Berg". Today a caller has no order to ask for and shows them as they come, unless it writes its own comparison. Sorted with BY_NAME they come out as "Anna Berg", "kim Park", and then the nameless one. compareToIgnoreCase is not a language-aware collation, so a name starting with an accented letter lands after "z". A Collator would fix that, but it would make the order depend on the device language, and I prefer the predictable version for now.

The third piece is the filter. matches takes the typed text, splits it into words, and asks that each of them start some word of the name, in any order. For "Kim Park", the text "pa ki" fits, "PARK" fits and "ark" does not. A simple contains on the full name would be shorter, but it would reject "park kim" and accept fragments from the middle of a word, which feels arbitrary in a list of people.

Hyphens count as word breaks alongside white space, so "marie" finds "Anne-Marie", and "anne-m" finds her too because the typed text is split the same way. Splitting can leave an empty first piece, for instance from blank text or a leading hyphen. The loop skips empty pieces, so blank text, null and a lone hyphen all fit every entry. That is what an untouched search field should do: show the whole list, including entries without a name.

Lower-casing for the match uses Locale.ROOT. With the device locale, a Turkish setting would map a capital I to a dotless letter, though both sides would at least be mapped alike; a fixed locale keeps the outcome the same on every device. The initials are different, because they are text to show, so they are upper-cased with the device locale.

The initials are the fourth piece, for places where getPhoto has nothing to offer. They take the first letter of each known part: "KP" for "kim" and "Park", "K" when only the first name is there, and an empty string when there is none. The letter is cut by code point rather than by char, so a character outside the basic plane is not sliced in half.

One caveat concerns the adapter's helper, which by its name replaces characters in the names before they are shown. Names are probably stored with some characters encoded. The new methods work on the stored text, as the getters do, and I say so in the class comment. A caller can still run the full name through that helper; whether initials and matching need it as well has to be checked against real names. I do not want this small data class to take on decoding, which now lives with the screens.

The serialized forms stay clear of all this. writeToParcel keeps its four strings in the same order, and no instance field is added. The JSON mapping hangs on annotated fields, and Gson reads fields rather than getters and skips static ones by default, so neither the comparator nor the new methods add anything to the JSON. Setters keep storing exactly what they are given; trimming happens only on the values the new methods and the comparator work with, which leaves the uid, first name and last name that the search activity copies in untouched.

I also leave the conversion to UserDetails alone. It hands over the separate parts, and cleaning them there would alter what other screens receive. The same goes for the adapter: it keeps its own joining until somebody moves it over, and nothing it calls today changes its result.

Tests should pin the full name with both parts, with each one missing, and with none; the initials in the same cases; the order with mixed case, a nameless entry and two namesakes with different uids; and the filter with words in reverse order, a hyphenated name, a fragment from inside a word and blank text. The new code is plain Java without Android text helpers, so all of this can run as an ordinary unit test, next to the existing check that a picked user reads "7 Kim Park" through its getters.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvira.tennispalpro.util.ComparisonUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A light copy of a UserDetails picked in the user search, passed around as a Parcelable (single
  * extra "KEY_SEARCH_USER" or the list "search_user_list"). Two entries are equal when they name
- * the same user (same uid).
+ * the same user (same uid). For lists of entries there are a name to show ({@link #getFullName()}),
+ * an order ({@link #BY_NAME}) and a filter ({@link #matches(String)}); all of them work on the
+ * names as stored, just like the getters.
  */
 public class SearchUser implements Parcelable {
 
@@ -55,6 +60,23 @@
         }
     };
 
+    /**
+     * Orders entries by full name without regard to case, entries without a name last and
+     * namesakes by uid. Not meant for telling whether two entries are the same user, see equals.
+     */
+    public static final Comparator<SearchUser> BY_NAME = new Comparator<SearchUser>() {
+        @Override
+        public int compare(SearchUser left, SearchUser right) {
+            String leftName = left.getFullName();
+            String rightName = right.getFullName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : clean(left.uid).compareTo(clean(right.uid));
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -79,12 +101,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name as one text, "first last". A missing or blank part is left out together with its
+     * space; the result is empty when neither part is known.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * The first letters of the known name parts in upper case, to show when there is no photo.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -99,6 +142,20 @@
         return details;
     }
 
+    /**
+     * Tells whether this entry fits a typed text: every word typed has to start a word of the
+     * name, in any order and without regard to case. A text without words fits every entry.
+     */
+    public boolean matches(String query) {
+        String[] nameWords = words(getFullName());
+        for (String word : words(query)) {
+            if (!word.isEmpty() && !startsAny(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,4 +184,29 @@
         dest.writeString(lastName);
         dest.writeString(photo);
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstLetter(String name) {
+        String text = clean(name);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Splits at white space and hyphens, in lower case. The result can hold an empty word.
+     */
+    private static String[] words(String text) {
+        return clean(text).toLowerCase(Locale.ROOT).split("[\\s-]+");
+    }
+
+    private static boolean startsAny(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
